When the app tells the page to show or hide the challenge red dot, the page can answer, but that answer is thrown away. The calling screen has no way to learn what the page said about the update, so it cannot react to it.

Let a caller that turns the red dot on or off optionally receive the page's reply, exactly as the page sent it. Callers that do not ask for the reply must keep working unchanged, and the message sent to the page must stay the same. State clearly what happens when no update is sent.

The red dot update travels in one direction as far as the app is concerned. showChallengeRedDot takes only a boolean and passes it on with TYPE_RED_DOT and TYPE_NAME, and the last step calls the page's UpdateWebData handler with an anonymous CallBackFunction whose onCallBack body is empty. The bridge already gives this class a place to receive an answer, and this class drops it. The gap is therefore here, not in the transport, and it can be closed without touching anything the page depends on.

The natural shape is a second form of showChallengeRedDot that also takes a CallBackFunction. That type is already imported, and it is what callHandler is given today, so a caller gets the reply through the same interface the bridge uses. I considered a dedicated listener with a parsed result, but nothing in these lines says what the page puts in its reply. Interpreting it would be guesswork, so handing over the Object as it arrives is the honest contract.

The one-argument method stays, with the same signature, and delegates with null. Existing callers compile as before and the reply is still ignored for them. The new method carries the TYPE_RED_DOT and TYPE_NAME call, so both forms go through a single path and cannot drift apart in what they send. Both private updateWebData methods gain the callback as their last parameter, since the value has to travel from the public method to the point where callHandler is invoked.

At that point I keep the anonymous CallBackFunction and forward from inside it, instead of passing the caller's object straight to callHandler. Passing it directly would be shorter, but then the old form would hand null to callHandler, where today it always hands over a real object. Whether the web view tolerates null there would have to be checked, and there is no reason to depend on it. With the wrapper, the null test sits in onCallBack and callHandler always receives an object. The parameter is marked final because the anonymous class captures it, which also suits older Java language levels.

Take a call with true where the page answers with the string "ok". Under the present lines the page receives [{"type":1,"data":{"name":"challenge","value":true}}], onCallBack runs with "ok", and nothing happens. Under the new lines the page receives the same array, and a caller that supplied a callback gets "ok" in its own onCallBack. If the caller uses the one-argument form, or passes null explicitly, the outcome is the same as now.

Two paths end without a message. If put throws JSONException, the exception is printed and nothing is sent; if the array is null, the method returns early. In neither case is there a page reply, so the callback stays silent. I prefer that to calling it with null, because a page might answer with null itself and the caller could not tell the two apart. For a fixed name and a boolean value the exception is very unlikely anyway, but the comments should state the rule so that nobody treats the callback as a guaranteed completion signal.

The same caution applies when the page never answers: the callback then simply does not run, and I add no timeout. The thread on which the reply arrives is decided by the bridge and is probably the main thread, which is worth confirming before a caller touches views from it. Each call carries its own callback, so a quick true followed by false does not mix up the two receivers within this class.

Tests should use a stand-in web view that records what callHandler receives. They should check that both forms send an identical array for true and for false, that the supplied callback gets the very object the page replied with, and that a reply after the one-argument form or an explicit null causes no exception. The comment at the top of the class also needs to mention the optional reply, and the one beside callHandler must stop saying that the response is always ignored.

@@ -1,7 +1,8 @@
 /*
  * Pushes a data update to the page. showChallengeRedDot builds a one-item array and sends it to
- * the page's UpdateWebData handler. handler and registerHandler are empty, so the page cannot call
- * into this class.
+ * the page's UpdateWebData handler. A caller may pass a callback to receive the page's reply to
+ * that update; without one the reply is ignored. handler and registerHandler are empty, so the
+ * page cannot start a call into this class.
  */
 package com.calrovia.weidong.lswebview.webview.handler;
 
@@ -38,11 +39,23 @@
     //是否展示红点
     public void showChallengeRedDot(boolean isShow){
         // For example, true sends [{"type":1,"data":{"name":"challenge","value":true}}].
-        updateWebData(TYPE_RED_DOT,TYPE_NAME,isShow);
+        showChallengeRedDot(isShow,null);
+    }
+
+    /**
+     * Same update as showChallengeRedDot(boolean), but hands the page's reply to the caller.
+     * The reply is passed on as the page sent it. If no update is sent, or the page does not
+     * answer, replyCallBack is not called.
+     *
+     * @param isShow        whether the red dot is shown
+     * @param replyCallBack receives the page's reply, or null to ignore it
+     */
+    public void showChallengeRedDot(boolean isShow, CallBackFunction replyCallBack){
+        updateWebData(TYPE_RED_DOT,TYPE_NAME,isShow,replyCallBack);
     }
 
 
-    private void updateWebData(int type, String name, Object value) {
+    private void updateWebData(int type, String name, Object value, CallBackFunction replyCallBack) {
         JSONObject mEveryItemJson = new JSONObject();
         JSONObject dataJson = new JSONObject();
         try {
@@ -54,9 +67,9 @@
 
             // The org.json object is turned into text and wrapped in brackets so fastjson parses
             // it into the array the overload expects. If put throws JSONException, it is only
-            // printed and nothing is sent.
+            // printed, nothing is sent and replyCallBack is not called.
             JSONArray array=JSON.parseArray("["+mEveryItemJson.toString()+"]");
-            updateWebData(array);
+            updateWebData(array,replyCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,18 +79,21 @@
 
     /**
      * webData: [{"type": int, "data": {"name": String, "value": Object}}]
+     * replyCallBack: receives the page's reply, may be null
      */
-    private void updateWebData(JSONArray webData){
+    private void updateWebData(JSONArray webData, final CallBackFunction replyCallBack){
         if(webData==null){
             return;
         }
-        // The reply callback is empty, so the page's response is ignored.
+        // The page's response goes to replyCallBack; without one it is ignored.
         mLSWebView.callHandler("UpdateWebData", webData
                 , new CallBackFunction() {
 
                     @Override
                     public void onCallBack(Object data) {
-
+                        if(replyCallBack!=null){
+                            replyCallBack.onCallBack(data);
+                        }
                     }
 
                 });
